On the remotes page, renaming a remote does not survive a configuration change. If the device is turned while the rename dialog is open, the dialog is lost with the old activity and so is whatever was typed. The open dialog also ignores changes to the list, so confirming it can rename a different remote that has since taken that row. An unfinished rename should come back with its text once the remotes are shown again, provided the row still shows the same remote. If it does not, the rename should be closed. Only one rename should be open at a time.

Today onRemoteNameClick does everything in one go. It works out remoteIndex from the tapped view, builds an EditText and an AlertDialog, and ends with builder.show(). The dialog that show() returns is thrown away, and the text field is reachable only from the positive button's callback. Once the method returns, the fragment has no way to know that a rename is in progress.

That matters because the constructor calls setRetainInstance(true). The fragment object outlives a configuration change, but its view and the activity behind requireContext() do not. The dialog is attached to that activity's window. When the activity is torn down with the dialog still up, the platform removes the window and logs it as leaked, and the typed text goes with it. Everything else about the page is rebuilt, so the user sees the list again and has to start the rename over.

The second weakness has the same cause. remoteIndex is fixed at the moment of the tap, while updatePairedRemotes can rewrite every row's visibility and name later. Nothing connects the two. If the list arrives or changes while the dialog is open, the positive button still sends the typed name to the index that was tapped, whichever remote now sits there.

So the fragment needs to remember the rename: the dialog and its field while they are up, the row and displayed name it was opened for, and the text once the view has gone. Because the instance is retained, plain fields are enough to carry this over a configuration change. The constructor comment already gives that as the reason the presenter survives, so I extend it to cover the interrupted rename as well.

The obvious alternative is a DialogFragment, which the platform restores by itself. It would need its own class and a route back to the presenter, and it would reopen without checking whether the row still holds the same remote. Saving into the instance-state Bundle is another option, and it would also cover process death. I leave that out: the page already leans on retention, and a rename lost when the whole process is killed is a much smaller annoyance than one lost on every rotation.

For the teardown side I override onDestroyView. If the dialog is showing, I copy its text into mInterruptedRenameText. Then I close the dialog, drop both references, and call the superclass. Dropping them is important in a retained fragment, because a leftover EditText or AlertDialog would keep the old activity in memory. I check isShowing() rather than using a dismiss listener, since dismiss listeners are delivered through a posted message and would make it awkward to tell a user's cancel from my own teardown.

For the way back I reopen at the end of updatePairedRemotes and not straight away in onViewCreated. In onViewCreated the new rows have not been filled yet, so there is nothing to compare with. That method hands the view to the presenter, which probably starts a fresh load each time, and the list that follows is the first moment when I can tell whether the remote is still where it was. It costs a short delay before the dialog returns, which seems fair.

To decide whether the row still shows the same remote, I compare its displayed name with the name recorded at the tap, and require the row to be visible. The visibility check is there because an empty slot gets an empty text, which would otherwise match a remote whose display name is itself empty. Two remotes with identical names that swap places cannot be told apart this way. TrustedDevice may offer a better identity, but that still has to be checked, and the display name is what this page already relies on.

Take a rename of the remote called Garage in row 2, with the field reading "Garage do" when the device is turned. Under the present lines the dialog and the text are gone. Under the new lines the text is kept with row 2 and the name Garage. When the list comes back with Garage in row 2, the dialog reopens reading "Garage do" with the cursor at the end, and confirming it calls onRemoteRename with PRIMARY_INDEX + 2 and whatever the field then holds.

Now take the same dialog left open while an update puts a remote called Spare into row 2. Today confirming sends the typed name to PRIMARY_INDEX + 2, so Spare is renamed. With the new lines the recorded name Garage no longer equals Spare, so the dialog closes and nothing is sent. If the update leaves Garage in row 2, the open dialog is untouched, including its text and cursor.

The confirm path needs a second look, because the presenter may refresh the list synchronously from inside onRemoteRename. At that point the dialog still counts as showing, since AlertDialog dismisses itself just after the button callback. The row now carries the new name, so my check closes the dialog a moment early. The later dismissal then does nothing, because dismissing a closed dialog is harmless. The make-primary button behaves the same way.

Opening a dialog now has two entry points, the tap and the resume, so the building code moves into showRenameDialog, which takes the row, the remote's name and the text to start with. A tap passes the name for both, so a fresh dialog looks as it does now. The method closes any earlier dialog first, because otherwise two quick taps would leave one that the fragment no longer tracks. It also clears the interrupted text, so if someone taps a name before the list has returned, that new rename replaces the old one. A second configuration change before the list arrives keeps the waiting text, since onDestroyView overwrites it only when a dialog is showing.

The index arithmetic stays the same: the row plus PRIMARY_INDEX, with the make-primary choice still left out for the primary. onRemoteNameClick keeps its name and its View parameter, because the generated view binding calls it directly. The comment at the top says both click handlers do the index conversion, which stops being true for names, so I correct it there and describe the resumed rename too.

Tests should pin down four things. Recreating the view with a half-typed name and delivering the same list reopens the dialog with that text and the same index. Delivering a list where the row is empty or holds another name reopens nothing, and closes a dialog that is already up. Cancelling and then recreating the view must bring nothing back. A double recreation before the list arrives must still resume the rename. It is also worth asserting that after onDestroyView the fragment no longer references the old dialog or its field.

@@ -2,8 +2,9 @@
  * Shows up to four paired remotes, one row each, and turns taps into presenter calls. Dagger fills
  * the presenter in onCreate, and onViewCreated hands the view to the presenter, which starts the
  * first load. The presenter later calls updatePairedRemotes with the list. ButterKnife supplies
- * the rows and name views as lists in id order. Both click handlers turn a tapped view's position
- * in such a list into a whitelist index by adding TrustedDevices.PRIMARY_INDEX.
+ * the rows and name views as lists in id order. Renaming and deleting both turn a row's position
+ * into a whitelist index by adding TrustedDevices.PRIMARY_INDEX. A rename that is open when the
+ * view goes away is remembered here, and the next updatePairedRemotes resumes or drops it.
  */
 package co.renrorio.directed.directlink.presentation.screen.installation.advancedoptions.devicesandremotesmanagement.remotes;
 
@@ -35,6 +36,7 @@
 /**
  * Remotes page of the devices and remotes management. Row i shows the remote at whitelist index
  * i + 1 (primary first); tapping a name renames it or makes it primary, its delete item removes it.
+ * An unfinished rename survives configuration changes as long as its row shows the same remote.
  */
 public class InstallationRemotesManagementFragment extends LoadDataBaseFragment<InstallationRemotesManagementPresenter>
         implements InstallationRemotesManagementView {
@@ -55,8 +57,26 @@
     List<TextView> mRemoteNames;
 
     /**
-     * The fragment is retained across configuration changes, so the injected presenter stays with
-     * it.
+     * The rename dialog last shown, which may be closed already, and its text field. Both hold on
+     * to the activity, so they are dropped together with the view.
+     */
+    private AlertDialog mRenameDialog;
+    private EditText mRenameEditText;
+
+    /**
+     * Row and displayed name of the remote being renamed, as they were when its name was tapped.
+     */
+    private int mRenameRow;
+    private String mRenameRemoteName;
+
+    /**
+     * Text of a rename that lost its view; null when there is nothing to resume.
+     */
+    private String mInterruptedRenameText;
+
+    /**
+     * The fragment is retained across configuration changes, so the injected presenter and an
+     * interrupted rename stay with it.
      */
     public InstallationRemotesManagementFragment() {
         setRetainInstance(true);
@@ -78,6 +98,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mPresenter.onViewCreated(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity that is going away, so only its text is kept.
+        if (isRenameDialogShowing()) {
+            mInterruptedRenameText = mRenameEditText.getText().toString();
+        }
+        closeRenameDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -98,15 +128,26 @@
             mRemoteRows.get(row).setVisibility(remote.isPresent() ? View.VISIBLE : View.GONE);
             mRemoteNames.get(row).setText(remote.isPresent() ? remote.get().getDisplayName() : "");
         }
+        matchRenameToRows();
     }
 
     @OnClick({R.id.swipe_layout_phone_name_primary, R.id.swipe_layout_phone_name_secondary_1, R.id.swipe_layout_phone_name_secondary_2, R.id.swipe_layout_phone_name_secondary_3})
     void onRemoteNameClick(View view) {
-        // Position among the name views plus PRIMARY_INDEX: a tap on the third name gives
-        // PRIMARY_INDEX + 2.
-        int remoteIndex = mRemoteNames.indexOf(view) + TrustedDevices.PRIMARY_INDEX;
+        String remoteName = ((TextView) view).getText().toString();
+        showRenameDialog(mRemoteNames.indexOf(view), remoteName, remoteName);
+    }
+
+    /**
+     * Opens the rename dialog for the remote in the given row, with text as the field's content.
+     * It replaces any rename that is still open or waiting to be resumed.
+     */
+    private void showRenameDialog(int row, String remoteName, String text) {
+        closeRenameDialog();
+        mInterruptedRenameText = null;
+        // Row plus PRIMARY_INDEX: the third row gives PRIMARY_INDEX + 2.
+        int remoteIndex = row + TrustedDevices.PRIMARY_INDEX;
         EditText nameEditText = new EditText(requireContext());
-        nameEditText.setText(((TextView) view).getText());
+        nameEditText.setText(text);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.installation_remotes_management_rename_title)
                 .setView(nameEditText)
@@ -118,7 +159,42 @@
             builder.setNeutralButton(R.string.installation_remotes_management_make_primary,
                     (dialog, which) -> mPresenter.onRemoteMakePrimary(remoteIndex));
         }
-        builder.show();
+        mRenameRow = row;
+        mRenameRemoteName = remoteName;
+        mRenameEditText = nameEditText;
+        mRenameDialog = builder.show();
+    }
+
+    /**
+     * Called once the rows are filled: resumes an interrupted rename if its row still shows the same
+     * remote, and otherwise drops it or closes the open dialog.
+     */
+    private void matchRenameToRows() {
+        if (mInterruptedRenameText == null && !isRenameDialogShowing()) {
+            return;
+        }
+        // A hidden row has an empty name, which could equal that of a remote without a name.
+        boolean sameRemote = mRemoteRows.get(mRenameRow).getVisibility() == View.VISIBLE
+                && mRenameRemoteName.equals(mRemoteNames.get(mRenameRow).getText().toString());
+        if (!sameRemote) {
+            mInterruptedRenameText = null;
+            closeRenameDialog();
+        } else if (mInterruptedRenameText != null) {
+            showRenameDialog(mRenameRow, mRenameRemoteName, mInterruptedRenameText);
+            mRenameEditText.setSelection(mRenameEditText.length());
+        }
+    }
+
+    private boolean isRenameDialogShowing() {
+        return mRenameDialog != null && mRenameDialog.isShowing();
+    }
+
+    private void closeRenameDialog() {
+        if (mRenameDialog != null) {
+            mRenameDialog.dismiss();
+        }
+        mRenameDialog = null;
+        mRenameEditText = null;
     }
 
     @OnClick({R.id.delete_remote_primary, R.id.delete_remote_secondary_1, R.id.delete_remote_secondary_2, R.id.delete_remote_secondary_3})
